The fetch method in the trustless token fetcher is hard to follow. The optional timeout, with its flag lookups, sits in the middle of the request chain, and one variable means the mapped result before that point and the time-limited result after it. Several local names mislead: nothing is zipped, a trace span is called a handler, and a local scheduler hides a field of the same name but a different type. Make the chain readable from top to bottom, with the timeout decision kept apart and honest names. Behaviour must stay exactly the same for callers.

The body of `fetch` is a chain of stages, and the order of those stages is its whole meaning. An initial `PendingResult` is either an immediate `zzehp(1)` failure or a running request with an `ExecutionException` fallback. Then come the uid fallback, the trace span, the mapping step, an optional timeout, the monitoring call and the listener. The logic is sound, but the method makes a reader rebuild that order from names that point elsewhere.

The timeout is the worst spot. `observableMap` first holds the output of `LocaleUtils.transform`, and inside the flag check it is assigned again, this time with a catching stage around `withTimeout`. Everything below, namely `CountHelper.finish`, `addListener` and the return, uses the same variable. So what gets monitored and returned depends on a branch a few lines earlier, and the name still says "map". Anyone who later inserts a stage near that block can easily attach it to the wrong side of the timeout.

The other names add to this. `observableZip` is the result of `LocaleUtils.catching`, so nothing is zipped. `handler` is a `TraceSpan`, while `handler2` is a `TokenCallback`, and the numbering suggests a kinship that does not exist. The local `scheduler` is a `Scheduler` taken from `store.backgroundExecutor`, yet the timeout block reads `this.scheduler`, which is a `ScheduledExecutorService`. Only the `this.` prefix separates the two. The types would reject many mix-ups, but a reader should not need the compiler to tell them apart.

I move the timeout decision into a private method, `applyTimeout`, which takes a stage and returns either that same stage or the bounded one. `fetch` can then hold `mapped` and `result` as two variables, each assigned once. The early return for the disabled case puts the "nothing happens" path first, and the wrapping follows without nesting. The comment about wrapping after mapping stays at the call in `fetch`, because the position in the chain is decided there. The example about seconds goes with the method that reads the value.

I considered extracting every stage in the same way, and decided against it. The uid fallback and the mapping step are single expressions, and hiding them behind methods would make the chain longer to trace. The initial request does have a branch, but it is one conditional expression with a comment of its own, and it already ends in a well-named variable. `Binder.getCallingUid()` is also best left in `fetch`, where its comment explains why it must be read on the calling thread. Renaming alone was the other option, but it would leave one variable with two meanings.

Take an enabled flag and a seconds value of 5. Today the mapped result goes through `withTimeout` with 5 and `TimeUnit.SECONDS`, a `TimeoutException` is handed to `TokenFallbacks.ON_TIMEOUT` on `Schedulers.shared`, and that outer stage is monitored, listened to and returned. With `applyTimeout` the same calls run with the same arguments, and the outer stage comes back as `result`. With the flag off, today the mapped stage itself is monitored and returned. Afterwards `applyTimeout` returns its argument, so `result` and `mapped` are the same object and no extra wrapper appears.

The order of side effects matters as well, so I keep it. The enabled flag is still read after the span is attached and the mapping stage is built, and before `CountHelper.finish`. The seconds flag is still read only when the timeout is on. A null or wrongly typed flag value would still throw at that same point of the chain. A zero or negative number of seconds is still passed straight to `withTimeout`. Whether such a value deserves special handling is a separate question, and answering it here would change results.

In the fallback stage I pass `zzehp.class` directly and drop the `failureType` local, since the other catching stages already pass their exception class inline. The executor is the same one under the name `backgroundExecutor`, which matches the field it comes from. I leave the unused `appInfoProvider` read as it stands: it dereferences `AdsServices.instance`, so removing it is not strictly neutral. The signature of `fetch` does not move, and the new method is private, so no caller has anything to adapt.

A test should pin the two sides of the flag. With it off, the returned object should be exactly what the mapping step produced, and the seconds flag should not be consulted. With it on and a mapped stage that never completes, the timeout fallback should supply the outcome, and the listener should be attached to that outer stage, not to the mapped one. A request whose `zzd` is missing is worth a case too, since its `zzehp(1)` failure must still reach `UidTokenFallback` with the uid read on the calling thread.

@@ -43,41 +43,48 @@
         this.tokenMonitor = tokenMonitor;
     }
 
+    /**
+     * Bounds the given stage with the configured timeout, or returns that same stage when the
+     * timeout flag is off. For example, a flag value of 5 gives five seconds, and a
+     * TimeoutException is handed to ON_TIMEOUT.
+     */
+    private PendingResult applyTimeout(PendingResult stage) {
+        FlagDefinition timeoutEnabledFlag = FlagConstants.tokenTimeoutEnabled;
+        FlagHolder flagHolder = FlagHolder.INSTANCE;
+        if (!(Boolean) flagHolder.flags.get(timeoutEnabledFlag)) {
+            return stage;
+        }
+        FlagDefinition timeoutSecondsFlag = FlagConstants.tokenTimeoutSeconds;
+        long timeoutSeconds = ((Integer) flagHolder.flags.get(timeoutSecondsFlag)).intValue();
+        return LocaleUtils.catching(LocaleUtils.withTimeout(stage, timeoutSeconds, TimeUnit.SECONDS, this.scheduler), TimeoutException.class, TokenFallbacks.ON_TIMEOUT, Schedulers.shared);
+    }
+
     @Override
     public final Observer fetch(zzcbv zzcbvVar) {
         TokenStore store = this.tokenStore;
-        Scheduler scheduler = (Scheduler) store.backgroundExecutor;
+        Scheduler backgroundExecutor = (Scheduler) store.backgroundExecutor;
         String zzd = zzcbvVar.zzd;
         AppInfoProvider appInfoProvider = AdsServices.instance.appInfo;
         // A missing zzd value fails at once with zzehp(1) and never reaches the request executor.
         // Otherwise the task runs on that executor, and an ExecutionException is handed to the
         // ON_EXECUTION_FAILURE fallback on the background executor.
         PendingResult initial = AppInfoProvider.isMissing(zzd) ? LocaleUtils.immediateFailed(new zzehp(1))
-                : LocaleUtils.catching(((Scheduler) store.requestExecutor).zzc(new TokenRequestTask(store, zzcbvVar, (byte) 8)), ExecutionException.class, TokenFallbacks.ON_EXECUTION_FAILURE, scheduler);
-        Class<zzehp> failureType = zzehp.class;
+                : LocaleUtils.catching(((Scheduler) store.requestExecutor).zzc(new TokenRequestTask(store, zzcbvVar, (byte) 8)), ExecutionException.class, TokenFallbacks.ON_EXECUTION_FAILURE, backgroundExecutor);
         // Binder.getCallingUid reports the caller of the binder transaction on the current thread,
         // so it is read here, before the fallback can run on another executor.
         int callingUid = Binder.getCallingUid();
         // A zzehp failure from either branch above goes to UidTokenFallback together with that
         // uid.
-        FallbackResult observableZip = LocaleUtils.catching(initial, failureType, new UidTokenFallback(store, zzcbvVar, callingUid, (byte) 0), scheduler);
-        TraceSpan handler = TraceSpan.create(this.context, 11);
-        CountHelper.attach(observableZip, handler);
-        PendingResult observableMap = LocaleUtils.transform(observableZip, new TokenResponseMapper((byte) 5, this), this.callbackExecutor);
-        FlagDefinition timeoutEnabledFlag = FlagConstants.tokenTimeoutEnabled;
-        FlagHolder flagHolder = FlagHolder.INSTANCE;
-        // The timeout wraps the chain after mapping, so it bounds the whole request. For example,
-        // a flag value of 5 gives five seconds, and a TimeoutException is handed to ON_TIMEOUT.
-        if ((Boolean) flagHolder.flags.get(timeoutEnabledFlag)) {
-            FlagDefinition timeoutSecondsFlag = FlagConstants.tokenTimeoutSeconds;
-            long timeoutSeconds = ((Integer) flagHolder.flags.get(timeoutSecondsFlag)).intValue();
-            ScheduledExecutorService scheduledExecutor = this.scheduler;
-            observableMap = LocaleUtils.catching(LocaleUtils.withTimeout(observableMap, timeoutSeconds, TimeUnit.SECONDS, scheduledExecutor), TimeoutException.class, TokenFallbacks.ON_TIMEOUT, Schedulers.shared);
-        }
-        CountHelper.finish(observableMap, this.tokenMonitor, handler, false);
-        TokenCallback handler2 = new TokenCallback((byte) 1, this);
+        FallbackResult recovered = LocaleUtils.catching(initial, zzehp.class, new UidTokenFallback(store, zzcbvVar, callingUid, (byte) 0), backgroundExecutor);
+        TraceSpan span = TraceSpan.create(this.context, 11);
+        CountHelper.attach(recovered, span);
+        PendingResult mapped = LocaleUtils.transform(recovered, new TokenResponseMapper((byte) 5, this), this.callbackExecutor);
+        // The timeout wraps the chain after mapping, so it bounds the whole request.
+        PendingResult result = applyTimeout(mapped);
+        CountHelper.finish(result, this.tokenMonitor, span, false);
+        TokenCallback callback = new TokenCallback((byte) 1, this);
         Scheduler listenerExecutor = Schedulers.shared;
-        observableMap.addListener(new ListenerRunnable(observableMap, handler2, (byte) 0), listenerExecutor);
-        return observableMap;
+        result.addListener(new ListenerRunnable(result, callback, (byte) 0), listenerExecutor);
+        return result;
     }
 }
